The view decides twice, in two different shapes, which mark a character carries. Drawing picks a colour through a chain of ifs that overwrite one another: remark, then sentence, then lit. Tapping picks a callback through a nested if/else: word, then sentence, then remark. The rule that a good sentence beats a remark is therefore written down twice and could drift apart. The underline colour is also reset for every good word on every draw. I want one place that says how a character's passage is read, used by both drawing and tapping. What is drawn and which listener fires must stay exactly as they are.

Today onDraw works out a character's colour inline. It starts from the shared paint's colour and runs three one-line ifs. The first sets REMARK_COLOR when getRemarkId is not null. The second sets SENTENCE_COLOR when getSentencesId is not null. The third sets LIGHT_COLOR when mShowWord is true and the character is mLight. Each later if silently overrides the one before. A comment has to explain that this gives lit over sentence over remark. The order of the statements is the rule, and reordering two lines would change the output with nothing to flag it.

onTap encodes an overlapping rule in another shape. Inside a guard on tapped and mWordClickListener, it tests isWord, then getSentencesId, then getRemarkId as an if/else-if chain. Each branch calls its listener method and returns, and anything left over falls through to the plain listener. The sentence-over-remark part of this chain is the same decision that onDraw makes. It is written in the opposite order of statements, because drawing relies on overwriting and tapping relies on the first match. Anyone who changes how a passage is read, for example to let a remark win, has to find and flip both places consistently.

I want that decision stated once. I will add a small private enum for the passage a character lies in, with the values none, sentence and remark. A static helper will map a ReadChar to it, testing the sentence id first and the remark id second. Drawing and tapping both switch on that result.

The good word is deliberately not part of the enum. In drawing, a good word is not a colour at all. It is an extra underline drawn on top of whatever colour the passage gives, so a word inside a good sentence is drawn blue and underlined orange. In tapping, a good word is a separate, higher-priority target. Folding it into the same enum would force the drawing code to treat word as a colour case it does not have, or to unpack it again.

For drawing, the colour choice moves into a method that takes the character and the paint's original colour. It returns LIGHT_COLOR first when mShowWord is set and the character is mLight. Otherwise it switches on the passage: SENTENCE_COLOR for a sentence, REMARK_COLOR for a remark, and the passed-in text colour otherwise. The method uses early returns, so the priority reads top to bottom instead of depending on which assignment happens last. The old explanatory comment in the loop goes away because the method's own doc carries the rule. The loop body shrinks to taking the bounds, setting the colour, drawing the text and drawing the underline.

The text colour still has to be passed in rather than read from the paint inside the helper. onDraw changes the shared paint's colour as it goes. Reading the colour from the paint on the second character would return whatever the first character set. onDraw already captures textColor once before the loop and restores it afterwards, and that stays untouched.

For tapping, the marked-case dispatch moves into a helper that reports the tap and returns whether it did. That helper checks isWord first and calls onWordClick. Otherwise it switches on the same passage helper and calls onGoodSentenceClick or onGoodRemarkClick. For an unmarked character it returns false. onTap becomes a single guarded condition: with a tapped character, a word listener, and the helper reporting true, it returns. Otherwise it reaches the plain listener exactly as before. The three separate return statements collapse into one, and the short-circuit order of the condition keeps the helper from running, and so from touching mWordClickListener, when the listener is null. That matches the old outer guard. The doc comment on onTap still describes the behaviour accurately, so it stays as it is.

I also notice that mLinePaint.setColor(LIGHT_COLOR) runs inside the loop for every good word on every frame. Nothing else ever changes mLinePaint's colour. The field is private and final, and its doc says it paints only the underline. Setting its colour once in the constructor, next to setStrokeWidth(3), gives the same pixels and removes a per-character call from the draw path. This belongs to the same cleanup, because it is part of making the loop body only about the character being drawn.

I considered also merging the two nested line-and-character loops in onDraw and charAt behind a visitor. The file uses anonymous classes rather than lambdas, though. The draw loop would need its canvas, paint and colour captured into such a class, and charAt would need an early-exit signal. That adds more ceremony than it removes, and it is not the duplication that can actually go wrong. The loops are trivially the same. The mark rules are the part that can diverge, so I leave the loops alone.

Take a character that has both a remark id and a sentences id, is not a good word and is not lit. Under the present lines, color becomes REMARK_COLOR, then SENTENCE_COLOR, and the third test fails, so it is drawn blue. A tap skips isWord, hits the sentence branch and calls onGoodSentenceClick. Under the new lines, the passage helper returns sentence. The colour method skips the lit test and returns SENTENCE_COLOR. The tap helper skips isWord and calls onGoodSentenceClick from the sentence case. The results are the same.

Now take a good word inside a remarked passage that is currently lit, with mShowWord true. Today the colour ends as LIGHT_COLOR, the underline is drawn in LIGHT_COLOR 6 pixels below the box, and a tap calls onWordClick. With the new lines, the colour method returns LIGHT_COLOR at its first test. The underline is drawn with mLinePaint, which now already holds LIGHT_COLOR from the constructor. A tap hits isWord first and calls onWordClick. If showWord(false) has been called, the lit test fails in both versions and the character is drawn green in both.

For the edge cases, a tap that misses every box leaves charAt returning null, and the guard goes straight to the plain listener, as today. A tap on an unmarked character with a word listener makes the helper return false, so the plain listener fires, as today. A tap with no word listener never calls the helper and goes to the plain listener. A null mNormalClickListener still means nothing happens. A character lit while mShowWord is false keeps its passage colour, because the lit test includes mShowWord exactly as before.

Nothing a caller uses changes. setPage, setListeners, lightText, showWord and clear keep their signatures and bodies. The adapter and the fragment keep calling them as they do now. The new enum and helpers are private. Tests should pin the colour for each combination of lit, sentence, remark and none, and the listener method called for word-in-sentence, sentence-and-remark, remark-only, unmarked, and no word listener. A test that flips the passage rule would then fail for drawing and tapping together.

@@ -32,6 +32,14 @@
     private static final int LIGHT_COLOR = Color.parseColor("#FF8A00");
     private static final int SENTENCE_COLOR = Color.parseColor("#2F80ED");
     private static final int REMARK_COLOR = Color.parseColor("#27AE60");
+
+    /**
+     * The marked passage a character lies in, as both drawing and tapping read it. A character in
+     * both a good sentence and a remarked passage counts as the sentence.
+     */
+    private enum Passage {
+        NONE, SENTENCE, REMARK
+    }
     /**
      * Paints only the 3-pixel underline of good words; the text itself uses the shared paint from
      * ReadConfig.
@@ -51,6 +59,7 @@
     public Read3View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setStrokeWidth(3);
+        mLinePaint.setColor(LIGHT_COLOR);
         // Taps on this view are found by this detector instead of click listeners.
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -123,24 +132,35 @@
         for (ReadLine line : mPage.getLines()) {
             for (ReadChar c : line.getCharsData()) {
                 RectF box = c.getBounds();
-                int color = textColor;
-                // Each later test overrides the one before: lit beats sentence, sentence beats
-                // remark. A character in both a remark and a good sentence is drawn blue.
-                if (c.getRemarkId() != null) color = REMARK_COLOR;
-                if (c.getSentencesId() != null) color = SENTENCE_COLOR;
-                if (mShowWord && c == mLight) color = LIGHT_COLOR;
-                paint.setColor(color);
+                paint.setColor(colorOf(c, textColor));
                 // Each character is drawn on its own at its box, with the baseline half a descent
                 // above the box's bottom.
                 canvas.drawText(String.valueOf(c.getChardata()), box.left, box.bottom - paint.descent() / 2, paint);
                 if (c.isWord()) {
-                    mLinePaint.setColor(LIGHT_COLOR);
                     // The underline lies 6 pixels below the character's box and spans its width.
                     canvas.drawLine(box.left, box.bottom + 6, box.right, box.bottom + 6, mLinePaint);
                 }
             }
         }
         paint.setColor(textColor);
+    }
+
+    /**
+     * The colour a character is drawn in: lit beats sentence, sentence beats remark, and an
+     * unmarked character keeps the shared paint's own colour.
+     */
+    private int colorOf(ReadChar c, int textColor) {
+        if (mShowWord && c == mLight) {
+            return LIGHT_COLOR;
+        }
+        switch (passageOf(c)) {
+            case SENTENCE:
+                return SENTENCE_COLOR;
+            case REMARK:
+                return REMARK_COLOR;
+            default:
+                return textColor;
+        }
     }
 
     @Override
@@ -157,20 +177,32 @@
      */
     private void onTap(float x, float y) {
         ReadChar tapped = charAt(x, y);
-        if (tapped != null && mWordClickListener != null) {
-            if (tapped.isWord()) {
-                mWordClickListener.onWordClick(tapped);
-                return;
-            } else if (tapped.getSentencesId() != null) {
-                mWordClickListener.onGoodSentenceClick(tapped);
-                return;
-            } else if (tapped.getRemarkId() != null) {
-                mWordClickListener.onGoodRemarkClick(tapped);
-                return;
-            }
+        if (tapped != null && mWordClickListener != null && reportMarked(tapped)) {
+            return;
         }
         if (mNormalClickListener != null) {
             mNormalClickListener.onClick();
+        }
+    }
+
+    /**
+     * Reports a tap on a good word or a marked passage to the word listener and says whether it
+     * did; a good word wins over its passage, and the passage is read as drawing reads it.
+     */
+    private boolean reportMarked(ReadChar tapped) {
+        if (tapped.isWord()) {
+            mWordClickListener.onWordClick(tapped);
+            return true;
+        }
+        switch (passageOf(tapped)) {
+            case SENTENCE:
+                mWordClickListener.onGoodSentenceClick(tapped);
+                return true;
+            case REMARK:
+                mWordClickListener.onGoodRemarkClick(tapped);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -191,4 +223,15 @@
         }
         return null;
     }
+
+    /** Reads the passage a character lies in; a good sentence wins over a remark. */
+    private static Passage passageOf(ReadChar c) {
+        if (c.getSentencesId() != null) {
+            return Passage.SENTENCE;
+        }
+        if (c.getRemarkId() != null) {
+            return Passage.REMARK;
+        }
+        return Passage.NONE;
+    }
 }
